When one CaseStatement in a set fails during setActions, the call stops there: members before it carry the new actions text and members after it keep the old one, and the caller only learns of the first failure. The navigations to MaslExpression, MaslStatement and Alternative also give up at the first failing member. A bulk operation should reach every member despite a checked failure, then throw the first XtumlException with any later failures available from it. Unchecked exceptions should still end the run immediately, without hiding an XtumlException met earlier. Behaviour when nothing fails must stay the same.

The set has four operations that fan out over its members: setActions and the navigations across R5103, R5135 and R5146. Each is a plain loop over this whose body calls a member method, and each enclosing method declares XtumlException. Nothing in the loops catches anything, so the first exception from any member leaves the method on the spot.

For setActions that has a lasting effect. The comment above it says so: earlier members are left updated and later ones unchanged. Which members end up on which side depends only on iteration order, and the exception that comes out does not say how far the loop got. A caller who wants to recover has to compare the members one by one.

Take a set that iterates as A, B, C, all holding the text "old", where B fails its liveness check, and call setActions("new"). Under the present loop A gets "new", B throws, and C still holds "old". With every member visited, A gets "new", B's exception is kept aside, C gets "new", and then B's exception is thrown. The caller sees the same exception object as today, but the only member without the new text is the one that could not take it.

The navigations leave no half-written members behind, because their result set is local and is dropped when the exception escapes. Their weakness is in the reporting. If B and C both fail in R5103_discriminates_MaslExpression, today only B's failure comes out, and C's appears only after B has been dealt with and the call repeated. Visiting all members lets one call report both: B's exception is thrown and C's sits in its suppressed list. I do not want to return a partial set from a navigation, since a caller would have no way to tell it from a complete one.

The obvious alternative for setActions is all-or-nothing: remember the old values and put them back when a member fails. I reject it because restoring means calling the setter again on members that already took the value, and each of those calls runs its own change test and would probably record another change. The restore could itself fail too. Reaching every member is simpler and leaves a state that can be described in one sentence.

Another route is to wrap the failures in a new aggregate exception. That would alter what existing catch blocks receive, and any caller that tests for a particular subclass or reads the message would stop matching. Throwing the first XtumlException unchanged and using addSuppressed for the others keeps the type and message, and a printed stack trace shows the suppressed ones without further work.

Four copies of a try block with this bookkeeping would drift apart, so I put the loop in one private method, visitEveryMember, and hand it the work for a single member. The standard Consumer does not fit, because its method cannot throw a checked exception and XtumlException has to pass through. A small private interface, MemberVisit, whose one method declares XtumlException, solves that and lets each operation be a short lambda. The local result sets are assigned once, so the lambdas can capture them.

Unchecked exceptions need a deliberate decision. They suggest a programming error rather than a member that cannot take part, and today they end the loop at once, so I keep that when no failure has been recorded: the exception is rethrown as it is. The awkward case is one arriving after an XtumlException has already been kept. Today the caller would have received that XtumlException, and letting the unchecked one escape would both lose it and bypass the caller's catch. So I attach the unchecked one to the first failure, stop visiting, and throw the first failure.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException. If two members were ever to throw the same exception instance, an unguarded call would replace the real failure with that one. An identity check before attaching is enough. The unchecked branch needs no such check, because any XtumlException is caught by the earlier clause and so can never reach it as the same object.

When nothing fails, the results stay as they are. The helper iterates over this exactly as the loops do, so members are reached in the same order, and the result sets are filled by the same add and addAll calls. For an empty set the helper's loop runs zero times, nothing is recorded, and the method returns normally. An existing test asserts that R5146_provides_Alternative on a new set is empty, and that still holds.

The method signatures do not change, so neither the interface nor the callers have to. What a caller can notice is confined to failure: members after a failing one now receive the new actions text, and the thrown exception may carry suppressed ones. The comment on setActions describes the old stopping behaviour and becomes false, so it has to be rewritten, and the opening comment and the class description should state the new rule, including the exception for unchecked failures.

A test should pin down the A, B, C case for setActions: B's exception is thrown, and C holds the new text afterwards. A second should make two members fail and check that the first failure is thrown with exactly one suppressed exception, for setActions and for at least one navigation. A third should have a member throw an unchecked exception, once with no earlier failure, where it must come out itself and later members must stay untouched, and once after an XtumlException, where the XtumlException must come out with the unchecked one attached. Stub members that throw on demand are probably the easiest way to set these up.

@@ -4,7 +4,8 @@
  * decides by itself whether to record a change. The single-link navigations pass each member's
  * linked object to add on a new set. The Alternative navigation instead merges every member's
  * whole Alternative set into one result. Empty sets give empty results and make setActions do
- * nothing.
+ * nothing. All of these go through visitEveryMember, so an XtumlException from one member does
+ * not keep the remaining members from being reached.
  */
 package io.tellemex.tool.coremasl.priralio.statement.impl;
 
@@ -23,8 +24,19 @@
 
 /**
  * The implementation of the CaseStatement instance set.
+ * <p>
+ * Operations on the set reach every member even when some of them fail with an XtumlException.
+ * The first such failure is thrown once all members have been visited, and the later ones are
+ * attached to it as suppressed exceptions. An unchecked exception ends the visit at once.
  */
 public class CaseStatementSetImpl extends InstanceSet<CaseStatementSet, CaseStatement> implements CaseStatementSet {
+
+    /**
+     * The work that a set operation does for a single member.
+     */
+    private interface MemberVisit {
+        void visit(CaseStatement casestatement) throws XtumlException;
+    }
     
     /**
      * Default constructor.
@@ -41,15 +53,14 @@
     }
 
     /**
-     * Each member runs its own liveness check and change test, so an exception from one member
-     * stops the loop, leaving earlier members updated and later ones unchanged.
+     * Each member runs its own liveness check and change test. A member that fails with an
+     * XtumlException is left as it is, while the members before and after it still get the new
+     * value; the failure is thrown at the end.
      */
     @Override
     public void setActions(String m_actions) throws XtumlException {
         
-        for (CaseStatement casestatement : this) {
-            casestatement.setActions(m_actions);
-        }
+        visitEveryMember(casestatement -> casestatement.setActions(m_actions));
     }
 
     @Override
@@ -58,9 +69,8 @@
         // The result set is built with default ordering, not this set's comparator.
         MaslExpressionSet maslexpressionset = new MaslExpressionSetImpl();
         
-        for (CaseStatement casestatement : this) {
-            maslexpressionset.add(casestatement.R5103_discriminates_MaslExpression());
-        }
+        visitEveryMember(casestatement ->
+            maslexpressionset.add(casestatement.R5103_discriminates_MaslExpression()));
 
         return maslexpressionset;
     }
@@ -70,9 +80,8 @@
 
         MaslStatementSet maslstatementset = new MaslStatementSetImpl();
         
-        for (CaseStatement casestatement : this) {
-            maslstatementset.add(casestatement.R5135_is_a_MaslStatement());
-        }
+        visitEveryMember(casestatement ->
+            maslstatementset.add(casestatement.R5135_is_a_MaslStatement()));
 
         return maslstatementset;
     }
@@ -84,9 +93,8 @@
         // three Alternatives pass five objects to the result.
         AlternativeSet alternativeset = new AlternativeSetImpl();
         
-        for (CaseStatement casestatement : this) {
-            alternativeset.addAll(casestatement.R5146_provides_Alternative());
-        }
+        visitEveryMember(casestatement ->
+            alternativeset.addAll(casestatement.R5146_provides_Alternative()));
 
         return alternativeset;
     }
@@ -115,4 +123,39 @@
         return Arrays.asList(this.toArray(new CaseStatement[0]));
     }
 
+    /**
+     * Runs the visit for each member in iteration order and reports the failures afterwards.
+     *
+     * @param memberVisit The work to do for each member.
+     * @throws XtumlException The first failure, with any later ones attached as suppressed.
+     */
+    private void visitEveryMember(MemberVisit memberVisit) throws XtumlException {
+
+        XtumlException firstFailure = null;
+
+        for (CaseStatement casestatement : this) {
+            try {
+                memberVisit.visit(casestatement);
+            } catch (XtumlException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception refuses to suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            } catch (RuntimeException unexpected) {
+                if (firstFailure == null) {
+                    throw unexpected;
+                }
+                // Stop here, but do not let this hide the failure that came first.
+                firstFailure.addSuppressed(unexpected);
+                break;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
